The language picker lets a driver tick as many languages as the list holds, and a screen that wants only a few has no way to say so. It can only inspect the result afterwards and send the driver back to fix it. Let the screen give an upper bound when it sets up the list. Once the bound is reached, languages that are not ticked should be unavailable until one is unticked, while ticked ones can always be cleared. Screens should be able to ask whether there is room for another. A screen that gives no bound must behave as it does now.

Today the checked-change listener in `bind` adds the language to `selection` whenever a box becomes checked and removes it whenever a box becomes unchecked. Nothing in that path looks at how many names are already chosen, and the constructor takes only the language list and the selection. A screen with an upper bound can therefore only act after the fact. `LanguageSelectionActivity` puts `getSelectedItems()` straight into its result intent, so an oversized list would travel on unless the activity checked it separately.

I add a third constructor parameter, `maxSelection`, which defaults to `Int.MAX_VALUE`. The activity builds the adapter with two arguments, so that call still compiles and has no practical limit. A value below 1 would produce a list in which nothing can ever be ticked, and that is surely a caller's mistake, so `require` rejects it at construction. That is clearer than a screen full of dead checkboxes.

The rule itself is one comparison, `selection.size < maxSelection`, and I put it in a public `canSelectMore()`. The rows use it, and a screen can use the same answer for a hint. It reads the size of the list each time instead of keeping a counter. The selection is the caller's own list, changed in place, and the activity also calls `notifyDataSetChanged()` itself, probably after changing one of the lists. A stored counter could drift from the real contents in that case, while a fresh comparison cannot.

In `bind`, a row is enabled if it is checked or if there is still room. Checked rows have to stay enabled, otherwise a driver who reaches the limit could never swap one language for another. The enabled state is assigned on every bind, right after the checked state, because a recycled holder would otherwise carry over the disabled state of the row it displayed before.

One tap can change the availability of every other row, so the tapped holder alone cannot finish the job. The listener records whether there was room before the change and compares that with the answer afterwards. After a change it lets through, it asks for a refresh only when the two differ, so ordinary ticks below the limit cause no full rebind. The holder is a nested class without access to the adapter, so `bind` receives the check and the refresh as two function parameters. Both have defaults, which keeps a two-argument call to `bind` valid. Calling `notifyDataSetChanged()` from this listener should be safe, because `bind` detaches the listener before it restores `isChecked`, so binding a row does not fire it.

Disabling the boxes is not quite enough by itself. The refresh takes effect on a later layout pass, so a second box tapped almost at the same moment may still be enabled when the limit has just been reached. The listener therefore refuses a check when there is no room: it leaves `selection` alone and asks for a refresh, and the rebind sets the box back from the list. I prefer that to setting `isChecked` to false inside the listener, because the rebind restores the checked and the enabled state together from the list.

Take the languages English, Hindi and French, with English already selected and an intended limit of 2. Under the present lines, ticking Hindi gives [English, Hindi], and ticking French then gives three entries. With `maxSelection` set to 2, ticking Hindi gives the same two entries, `canSelectMore()` turns from true to false, and the refresh leaves French disabled while the other two stay enabled. Unticking English leaves [Hindi], and the next refresh enables French again.

A caller may also hand over a list that is already too long. I do not trim it, because silently dropping a driver's stored choices would be worse than showing them. With four entries and a limit of 2, unticking one leaves three, so `canSelectMore()` is false before and after and no refresh happens. For that reason the listener also updates the enabled state of the tapped box directly, and the box just cleared becomes disabled like the other unticked ones. The limit counts entries in `selection`, so a name stored twice, or one missing from the displayed languages, uses up a place too.

A test should pin down that the third tick at a limit of 2 is refused and leaves the list unchanged, that unticking at the limit makes the other rows available again, and that a recycled holder gets the right enabled state. It should also cover the overlong list, the rejection of 0, and the two-argument constructor, where every row stays enabled.

@@ -12,11 +12,20 @@
 /**
  * Shows one checkbox per language name. selection is the caller's list of checked names and is
  * changed in place.
+ *
+ * maxSelection is the largest number of names that can be checked. Once it is reached, unchecked
+ * rows are disabled until a name is unchecked. A selection that is already longer is kept whole,
+ * but nothing can be added to it.
  */
 class LanguagesAdaptor (
     private val languages: List<String>,
-    var selection: ArrayList<String>
+    var selection: ArrayList<String>,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<LanguagesAdaptor.LanguageViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
 
     /* ViewHolder for each language, RecyclerView.ViewHolder describes an item view and metadata about
@@ -25,7 +34,12 @@
     class LanguageViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
         private val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
 
-        fun bind(language: String, selection: ArrayList<String>) {
+        fun bind(
+            language: String,
+            selection: ArrayList<String>,
+            canSelectMore: () -> Boolean = { true },
+            refreshRows: () -> Unit = {}
+        ) {
 
             checkBox.text = language
             // Detach the previous row's listener so restoring the checked state doesn't change the selection
@@ -33,7 +47,16 @@
             // Matching is by exact string, so duplicate names in the list show the same checked
             // state.
             checkBox.isChecked = selection.contains(language)
+            // Checked rows stay enabled at the limit, so a language can always be given up.
+            checkBox.isEnabled = checkBox.isChecked || canSelectMore()
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                val hadRoom = canSelectMore()
+                if(isChecked && !hadRoom) {
+                    // The limit was reached before this row was rebound. Leave the selection
+                    // alone and let the rebind restore the checkbox from it.
+                    refreshRows()
+                    return@setOnCheckedChangeListener
+                }
                 if(isChecked) {
                     // The checkbox text was set to language, so the stored value is the
                     // language name. Because the listener is detached before isChecked is
@@ -42,6 +65,12 @@
                 } else {
                     // remove drops only the first equal entry.
                     selection.remove(checkBox.text.toString())
+                }
+                // A selection that is still too long leaves no room for the row just unchecked.
+                buttonView.isEnabled = isChecked || canSelectMore()
+                // The other rows only change when the limit is reached or left.
+                if(canSelectMore() != hadRoom) {
+                    refreshRows()
                 }
 
             }
@@ -63,7 +92,12 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position], selection)
+        holder.bind(
+            languages[position],
+            selection,
+            canSelectMore = { canSelectMore() },
+            refreshRows = { notifyDataSetChanged() }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +114,11 @@
     fun getSelectedItems(): ArrayList<String> {
         return selection
     }
+
+    /* Tells whether another language can be checked. Reads the list each time, because the caller
+     may change it as well.
+      */
+    fun canSelectMore(): Boolean {
+        return selection.size < maxSelection
+    }
 }
